When this state-sharing helper fails, it says almost nothing useful. Every failure prints a bare stack trace. The read and write calls are silent about whether the cause was a missing initialize call, an uninstalled package, a state file that was never written, or a real I/O error. Checking for an app that is not installed, which is routine, dumps a full trace each time. Worse, a write with null data empties the existing state file before failing.

Failures should explain themselves with the file and package involved. Expected cases should stay quiet. A rejected write must leave the previous state intact. Return values stay as they are.

Today each of the three public operations wraps its work in a try block that catches Exception and calls e.printStackTrace(). The boolean or String result then reports failure as false or null. That keeps callers simple, and the result contract should stay: CrossPromoGame stores the result of isPackageInstalled directly, and the tests expect true, false and the exact JSON string. What is weak is the reporting, and one side effect of the writer.

The first gap is the initialize contract. The class comment says initialize must run before reading or writing, but nothing enforces or explains it. If it is skipped, stateFile is null and the null goes straight into openFileInput or openFileOutput. The platform then most likely throws a NullPointerException from inside its own filename handling. The catch prints that trace and the method returns null or false. Someone reading the output sees a trace deep in the framework that never mentions initialize. I want a short check at the start of the read and write methods. It should print one line saying which operation ran before initialize, and return the same null or false as today. Returning early also means no file is opened, which is the right outcome when there is no name.

I am not turning that into a thrown IllegalStateException. It would be more forceful, but it would change what callers get. Today a missing initialize yields null or false, and every other failure in this class apart from a wrong context type is reported through the return value. A new exception type would break that pattern and could crash a caller that relies on the quiet result.

The second gap is in isPackageInstalled. Its own comment says a missing package raises an exception that is caught, giving false. That exception is PackageManager.NameNotFoundException, and it is the normal answer to "is this app here?". Printing a full stack trace for it means every cross-promo check against an absent game floods the error stream with noise, which hides real problems. I will catch NameNotFoundException on its own and return false silently. The general Exception catch stays for anything unexpected, and now it reports the package name it was querying. The result for "com.example.notinstalled" stays false, and "com.draviria.volcanoisland" still gives true when installed.

In getGameStateJsonData, two expected failures come through the same generic catch. createPackageContext throws NameNotFoundException when the other game is missing. openFileInput throws FileNotFoundException when that game has not written its state file yet, or when the file cannot be opened from here. These mean different things to whoever is debugging a cross-game feature: "install the other game" versus "the other game has not saved yet". Each gets a specific catch and a one-line message naming the package and state file, with no trace, because neither is a program error. The FileNotFoundException message from the platform is added in parentheses, since it usually carries the path and the reason. Any other exception, such as an I/O error mid-read, still gets a stack trace, now with a line naming the file and package first. The method still returns null in all these cases, because data is only assigned after the loop completes.

Catch order needs checking. NameNotFoundException derives from AndroidException, and FileNotFoundException from IOException. Neither is a subclass of the other, and both sit before the Exception catch, so the compiler accepts the order and each is reached. Both are checked exceptions declared by the calls inside the try, so catching them is legal. FileNotFoundException needs a new java.io import. PackageManager is already imported.

The writer has the real data-loss problem. openFileOutput without MODE_APPEND truncates the file as it opens, as the existing comment says. bWriter.write(jsonData) then throws a NullPointerException when jsonData is null, because Writer.write(String) asks for the string's length. By then the previous state is already gone. The result is false and a stack trace, plus an empty state file that the other game will read as "". The fix is to reject null before the file is opened: print a message saying the previous state is kept, and return false. The return value is unchanged; only the destruction goes away. An empty string is still a legitimate write, and it still replaces the contents with nothing.

The writer's other two reporting points also get context. The main catch names the state file that failed to write. The cleanup catch in the finally block names the file and says the error happened while cleaning up after a failed write. That block only runs when bWriter is still non-null, which after the clean-close-then-null step means an earlier failure. The close failure in the reader's finally block is likewise labelled with the file and package instead of being a bare trace.

All the messages go through one small private helper. It prefixes the class name, prints to System.err, and prints the stack trace only when an exception is passed. The initialize check is a second private helper, which keeps the guard to two lines at each call site. Both stay private and static like everything else here, so no caller-facing name changes. I am avoiding android.util.Log: the class reports through printStackTrace today, which writes to System.err, and staying on that stream keeps the output where it already goes.

Two examples. writeGameStateJsonData(context, null) with an existing file holding {"level":7}: today the file is truncated to empty, a NullPointerException trace is printed and false is returned, so a later read gives "". With the new lines, a single line says null data was refused and the previous state is kept, false is returned, and a later read still gives {"level":7}. getGameStateJsonData(context, "com.example.notinstalled"): today it prints a NameNotFoundException trace and returns null. Afterwards it prints one line saying that package is not installed, and still returns null.

The casts from Object to Context still happen first in each method, outside any try. A wrong context type still throws to the caller as the class comment says, and the initialize check runs after the cast so that order of failures is kept. The line-joining behaviour of the reader and its comment are untouched.

For tests, the existing round trip of {"level":7} must keep passing unchanged, and so must both isPackageInstalled assertions. I would add a case that writes {"level":7}, then asserts that writing null returns false, then asserts that reading still returns {"level":7}. That pins down the no-truncation behaviour. Another case should read from "com.example.notinstalled" and assert null, since that path now goes through its own catch.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,6 +33,33 @@
 		AccessOtherGame.stateFile=_stateFile;
 	}
 
+	/*
+	 * Prints a one-line description of a failure, followed by the stack trace when an
+	 * unexpected exception is involved. Expected conditions pass null to stay brief.
+	 */
+	private static void reportProblem(String message, Exception e)
+	{
+		System.err.println("AccessOtherGame: "+message);
+		if(e!=null)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Reading and writing need the state file name from initialize. Without it the call
+	 * is reported and the caller gets its usual failure result, with no file touched.
+	 */
+	private static boolean checkInitialized(String operation)
+	{
+		if(stateFile==null)
+		{
+			reportProblem(operation+" called before initialize(<state file name>); no state file is set", null);
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isPackageInstalled(Object ctx,String pkgName)
 	{
        Context myContext=(Context)ctx;
@@ -41,9 +69,13 @@
 			// A missing package raises an exception that is caught, giving false.
 			ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
 			return (info!=null);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			// The normal answer for a package that is not installed; no stack trace needed.
+			return false;
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			reportProblem("could not query package \""+pkgName+"\"", e);
 		}
 		return false;
 	}
@@ -53,6 +85,10 @@
 	public static String getGameStateJsonData(Object ctx,String packageName) 
 	{
 		 Context myContext=(Context)ctx;
+		if(!checkInitialized("getGameStateJsonData"))
+		{
+			return null;
+		}
 		String data=null;
 		BufferedReader bReader = null;
 		try {
@@ -71,8 +107,12 @@
 				output.append(line);
 			}
 			data=output.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			reportProblem("cannot read \""+stateFile+"\": package \""+packageName+"\" is not installed", null);
+		} catch (FileNotFoundException e) {
+			reportProblem("package \""+packageName+"\" has no readable state file \""+stateFile+"\" ("+e.getMessage()+")", null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportProblem("failed to read \""+stateFile+"\" from package \""+packageName+"\"", e);
 		}finally
 		{
 			if(bReader!=null)
@@ -82,7 +122,7 @@
 					bReader.close();
 				} catch (Exception e) 
 				{
-					e.printStackTrace();
+					reportProblem("failed to close \""+stateFile+"\" of package \""+packageName+"\"", e);
 				}
 			}
 		}
@@ -91,6 +131,16 @@
 	public static boolean writeGameStateJsonData(Object ctx,String jsonData) 
 	{
  	   Context myCtx=(Context)ctx;
+		if(!checkInitialized("writeGameStateJsonData"))
+		{
+			return false;
+		}
+		if(jsonData==null)
+		{
+			// Checked before opening the file, since opening it already empties the previous state.
+			reportProblem("refusing to write null data to \""+stateFile+"\"; previous state is kept", null);
+			return false;
+		}
 		BufferedWriter bWriter = null;
 		try {
 			// Without MODE_APPEND, this replaces any previous content.
@@ -104,7 +154,7 @@
 			bWriter = null;
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportProblem("failed to write \""+stateFile+"\"", e);
 		}finally
 		{
 			if(bWriter!=null){
@@ -113,7 +163,7 @@
 					bWriter.close();
 				} catch (Exception e) 
 				{
-					e.printStackTrace();
+					reportProblem("failed to clean up \""+stateFile+"\" after a write error", e);
 				}
 				
 			}
